Every box a player carries asks the player's stored data whether a box has been touched, on every server tick, once per box stack. With many players, or one player holding several boxes, this adds up to a lot of repeated reads, almost always for players already recorded. The check should run far less often. Recording the first touch may then lag by up to about a second.

The inventory tick hook on the box runs on the server for every box stack in every player's inventory, on every tick. After the client-side and player checks, it always calls `AuthData.getBoxesTouched(player)`, and it calls `AuthData.touchBox` only when that count is still zero. That call probably reads the player's persistent data each time. Once the first touch is stored, the answer never leads to a write again, so nearly all of those reads are wasted. A player with three boxes pays for three reads per tick, sixty per second, for a result that is settled.

The touch only needs to be recorded at some point while the box is carried, not on the exact tick it enters the inventory. So I want to throttle the check by ticks. I could keep a per-player memo of "already touched". But that would be a second copy of state that `AuthData` owns, and it would go stale if that count is ever reset. Writing a marker into the stack's NBT would change what is saved on the item. A tick interval avoids both problems, because `AuthData` stays the only source of truth.

I add a `TOUCH_CHECK_INTERVAL` of 20 ticks next to the other static constants. The hook returns early unless `Math.floorMod(player.f_19797_ + player.m_19879_(), TOUCH_CHECK_INTERVAL)` is zero. Adding the entity id staggers players across the interval, so a full server does not do all its reads on the same tick. `floorMod` keeps the result non-negative even if the sum ever wraps. For example, with tickCount 105 and id 7 the sum is 112, which mod 20 is 12, so the hook returns without reading anything. At tickCount 113 the sum is 120, which mod 20 is 0. The count is read, and if it is zero the touch is recorded, exactly as today. Under the present lines both ticks would read the count.

There are two edge cases. First, a box picked up and dropped again within fewer than 20 ticks may now never be recorded. I note this in the comment, because today it would be recorded on the first tick. Second, when several boxes sit in the inventory, all of them hit the same check tick. The first one to tick records the touch and the rest read a non-zero count, so the touch is still recorded only once. The early return on `level.f_46443_` stays first, so the client side still records nothing. The touch added in `conclude()` when a box is opened is separate and is not delayed.

A test should hold a box in a player's inventory with a zero touch count and step ticks. It should assert that the count becomes 1 within 20 ticks and never goes above 1 while the box is only carried. It should also check that a player whose tickCount plus id is not a multiple of 20 causes no read on that tick.

@@ -36,8 +36,13 @@
         // Returns early before any player check, so the touch below is recorded on one side only.
         if (level.f_46443_) return;
         if (!(holder instanceof net.minecraft.world.entity.player.Player player)) return;
+        // This runs for every box stack of every player on every tick, so the stored count is read
+        // only once per TOUCH_CHECK_INTERVAL ticks. Adding the entity id staggers the reads so
+        // players do not all read on the same tick. A box carried for less than the interval may
+        // go unrecorded.
+        if (Math.floorMod(player.f_19797_ + player.m_19879_(), TOUCH_CHECK_INTERVAL) != 0) return;
         // The touch is recorded only while the count is still zero, so carrying a box records it
-        // once. Each later opening adds its own touch in conclude().
+        // once, at the first check tick. Each later opening adds its own touch in conclude().
         if (com.alvevo.authcore.AuthData.getBoxesTouched(player) == 0)
             com.alvevo.authcore.AuthData.touchBox(player);
     }
@@ -70,6 +75,9 @@
 
     // ── Marcatura: la box sa PER QUALE peccato è ───────────────────
     private static final String TAG_AUTHORITY = "Authority";
+
+    /** Ogni quanti tick una box portata controlla se il tocco va registrato. */
+    private static final int TOUCH_CHECK_INTERVAL = 20;
 
     /** Su quale peccato si apre la box: quello segnato, altrimenti quello della
      *  famiglia segnata, altrimenti null. */
